The crafter grid is meant to be at most 9x9, but the network only caps the number of crafters at 81; it never checks how far the laid-out cells spread. A single chain of ten crafters pointing the same way is accepted with columns 0 to 9, a footprint no extreme recipe can fill. Callers also have no direct way to learn how many columns and rows a found grid spans. Oversized layouts should be refused the same way other invalid grids are, and a found grid should report its width and height.

Today the only size limit on the crafter grid is MAX_MANAGED_CRAFTERS, which is 81. Its doc comment says "The largest crafter grid: 9x9", but what it bounds is a count, and a count says nothing about shape. buildGrid rejects an empty set or one above 81 entries, then lets computeCoords place every crafter relative to the root at (0,0). It steps one cell per link according to the child's POINTING, and it rejects only two crafters on one cell or crafters the root cannot reach. After that, buildGrid copies the coords into sorted order and returns a new CraftingGrid. Nothing compares the spread of those coordinates against nine.

So the grid can be longer than the crafting matrix allows. Take ten crafters in a horizontal line, each linked to its neighbour and all pointing LEFT toward the root. computeCoords gives them columns 0 through 9 on row 0, the tree is valid, and findCraftingGrid returns a grid ten cells wide. The planner and the terminal block entity work from what findCraftingGrid returns. They probably assume the coords fit a 9x9 recipe, and that assumption is never enforced here.

I want two things that serve the same purpose. The grid should be able to state its footprint, and buildGrid should refuse a footprint above nine on either axis. I am adding a MAX_GRID_SIDE constant of 9 next to MAX_MANAGED_CRAFTERS, plus width() and height() methods on the CraftingGrid record. Each method returns the inclusive span of its coordinate over coords, which is max minus min plus one. The record also needs a private static span helper in the outer class, beside add and offset. The record is a nested class, so it can reach that private helper.

I compute the footprint on demand instead of adding record components. Adding components would change the canonical constructor and the accessor set. The current callers only call root(), crafters() and coords() on grids they get back, but keeping the record's shape is the safer choice. Coords never exceeds 81 entries, so scanning it per call costs nothing worth caching. Another option is to track min and max inside computeCoords during the walk. That would give a faster rejection, but it would keep the footprint inside a private method, and callers could not ask for it. Checking the finished record keeps one definition of width and height for both uses.

The check sits at the end of buildGrid. Both findCraftingGrid and gridCoords go through buildGrid, so both gain the limit. findCraftingGrid returns null for an oversized layout, as it does for every other invalid grid. gridCoords turns a null grid into Map.of(), so it returns an empty map. That matches how it already reports a bad structure, and callers that handle an invalid grid need nothing new.

Now the values under each version. The ten-crafter chain above is returned today with width 10 and height 1; with the limit, width() is 10, which is above MAX_GRID_SIDE, so buildGrid returns null. A full 9x9 square of 81 crafters gives width 9 and height 9 and is still accepted, because the comparison is strictly greater than. The layout in the existing grid test has its root at (0,0) and one crafter at (-1, 1), so its width and height are at least 2. It stays far under nine and keeps its coords and root unchanged. Negative coordinates are harmless because span uses the difference, not the raw values.

For edge cases, a grid with only a root has width and height 1. The helper returns 0 for an empty coords map. buildGrid never produces that, but the record's constructor is public and could be given one. The check runs after the ordered map is built, so the coords and crafters in a returned grid keep their sorted order. The 81-count check stays in place. It is still the cheap early exit in findCraftingGrid and gridCoords, and a layout of 81 cells or fewer can still fail the side check.

A test should build a straight chain of ten linked crafters and assert that findCraftingGrid returns null and gridCoords returns an empty map. A second case should build a 9-long chain and assert width() is 9 and height() is 1. The existing grid test should also assert width() and height() on its grid, so the footprint of a bent layout with negative coordinates is pinned down.

@@ -44,6 +44,8 @@
 public final class CraftingTerminalNetwork {
     /** The largest crafter grid: 9x9. */
     private static final int MAX_MANAGED_CRAFTERS = 81;
+    /** The largest number of columns, and of rows, a crafter grid may span. */
+    private static final int MAX_GRID_SIDE = 9;
     /** Upper bound on connector visits, so the connector walk stays bounded. */
     private static final int MAX_CONNECTOR_VISITS = 4096;
 
@@ -73,6 +75,16 @@
             crafters = List.copyOf(crafters);
             coords = Collections.unmodifiableMap(new LinkedHashMap<>(coords));
         }
+
+        /** Number of columns from the leftmost to the rightmost crafter, inclusive. */
+        public int width() {
+            return span(coords, true);
+        }
+
+        /** Number of rows from the top to the bottom crafter, inclusive. */
+        public int height() {
+            return span(coords, false);
+        }
     }
 
     /**
@@ -327,7 +339,13 @@
             }
             ordered.put(crafter.getBlockPos(), coord);
         }
-        return new CraftingGrid(root, crafters, ordered);
+        final CraftingGrid grid = new CraftingGrid(root, crafters, ordered);
+        // The crafter count alone allows a chain longer than the 9x9 matrix, so the laid-out
+        // footprint is bounded on each axis as well.
+        if (grid.width() > MAX_GRID_SIDE || grid.height() > MAX_GRID_SIDE) {
+            return null;
+        }
+        return grid;
     }
 
     private static Map<BlockPos, BlockPos> findTargets(
@@ -503,6 +521,21 @@
         return coords;
     }
 
+    private static int span(final Map<BlockPos, Pair<Integer, Integer>> coords, final boolean columns) {
+        // Inclusive extent of one axis; coordinates may be negative, so only the difference counts.
+        if (coords.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final Pair<Integer, Integer> coord : coords.values()) {
+            final int value = columns ? coord.getKey() : coord.getValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min + 1;
+    }
+
     private static Pair<Integer, Integer> add(final Pair<Integer, Integer> coord, final int[] offset) {
         return Pair.of(coord.getKey() + offset[0], coord.getValue() + offset[1]);
     }
